The two network calls in WorkManager are built the same way, and the code is repeated in each. Both write out the customer service endpoint path in full. Each one also has its own copy of the logic that forwards success and failure to a callback that may be null. Any new CRM call would have to copy that block again. If the path or the null rule ever changes, every copy must be found and kept in step.

I want these shared parts written once and each call reduced to what is specific to it. Callers must see exactly the same behaviour as today: same requests, same caching order, same optional callback, and the same cache-hit path.

Both request methods send a named call to the same path, "/mobile/service/crm/customer.aspx", through JustRequestUtil.post. gePagePowers uses the overload that takes a parameter list and passes "Customer,PubCustomer". getLoseClientTypeList uses the overload with no parameters. Each passes an anonymous RequestCallBack. Its onSuccess first stores the result, through CrmPowerModel.save or new CrmConfig().saveLoseClientTypeModelList. It then forwards to the caller's callback only if that callback is not null. Its onFailure forwards status and message under the same null check.

The two anonymous classes differ only in the result type and the single line that saves the result. Everything else is repeated word for word, and so is the path string. That is the duplication I want to remove.

The tempting fix is one generic factory that takes a save action and the caller's callback, and returns a RequestCallBack<T>. I am not doing that. An okhttp-style helper like JustRequestUtil probably works out what type to parse the JSON into. It most likely does this by looking at the generic superclass of the callback object it receives. Today each call site creates an anonymous subclass with a concrete type argument, CrmPowerModel or List<LoseClientTypeModel>, so that lookup gets a real type. A callback built inside a generic method would carry only the type variable T. The parse could then silently produce the wrong objects or fail. That still has to be checked in JustRequestUtil. Until it is, the safe choice is to keep the anonymous, concretely typed callbacks where they are created.

So I only factor out the repeated bodies. Two small private static helpers take over the null check and the forwarding. deliverSuccess is generic in T and takes the caller's RequestCallBack<T>, the result and the message. deliverFailure takes a RequestCallBack<?>, the status and the message. The wildcard is enough there, because onFailure takes only an int and a String. Each anonymous onSuccess shrinks to two statements: the save that belongs to that call, then deliverSuccess. Each onFailure becomes one call to deliverFailure. The path becomes a private static final String named CUSTOMER_URL, and both posts refer to it. Because the constant is private, nothing outside the class can come to depend on the new name.

The order of work inside onSuccess must not change. The existing comment says the result is saved before the caller is notified. It also says that code inside the caller's onSuccess already reads the new value from the cache. The save line stays first and the forwarding call follows it, so that comment stays true. The comment about the optional callback also stays valid, because deliverSuccess still skips a null callback.

I leave getCacheLoseClientTypeList alone on purpose. On a cache hit it calls back.onSuccess(list, "") without a null check. Its comment says back must be non-null there. Sending that path through deliverSuccess would quietly turn a null back from a NullPointerException into a no-op. That is a change in behaviour, and this refactor should not make it. Its fallback still goes to getLoseClientTypeList, which now uses the shared helpers.

Two examples show what stays the same. First, gePagePowers(activity, null) when the server answers with a CrmPowerModel. Today the model goes to CrmPowerModel.save and the null check skips forwarding. After the change, save runs the same way and deliverSuccess sees a null callback and returns. In both cases the cache is refreshed and nothing else happens.

Second, getLoseClientTypeList(activity, cb) when the server fails with status 500 and message "error". Today cb.onFailure(500, "error") is called directly. After the change, deliverFailure(cb, 500, "error") makes exactly that call. The request line is the same in both cases: method name "GetCustomerLoseCuase", no parameters, and a path read from CUSTOMER_URL that holds the same characters as the literal it replaces.

No imports are needed. RequestCallBack is already imported, and the helpers use only it, String and primitives.

A test should pin three things for both request methods. Success with a non-null callback must save first and then forward the same result and message. Success with a null callback must only save. Failure must forward status and message unchanged, and must be a no-op for a null callback. The test should also confirm that the recorded request path and method names match today's values exactly.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class WorkManager {
+    // Every CRM call in this class goes to the same customer service endpoint.
+    private static final String CUSTOMER_URL = "/mobile/service/crm/customer.aspx";
+
     //获取页面权限
 
     public static void gePagePowers(Activity activity, final RequestCallBack<CrmPowerModel> callBack) {
@@ -26,23 +29,19 @@
         // One string argument lists both page names separated by a comma, so a single request
         // returns the permissions for both pages.
         params.add("Customer,PubCustomer");
-        JustRequestUtil.post("/mobile/service/crm/customer.aspx", "GetCrmPagePowers", params, new RequestCallBack<CrmPowerModel>() {
+        JustRequestUtil.post(CUSTOMER_URL, "GetCrmPagePowers", params, new RequestCallBack<CrmPowerModel>() {
             @Override
             public void onSuccess(CrmPowerModel result, String msg) {
                 // The result is saved before the caller is notified, so code inside the caller's
                 // onSuccess already reads the new value from the cache.
                 CrmPowerModel.save(result);
                 // The callback is optional; passing null just refreshes the cache.
-                if (callBack != null) {
-                    callBack.onSuccess(result, msg);
-                }
+                deliverSuccess(callBack, result, msg);
             }
 
             @Override
             public void onFailure(int status, String msg) {
-                if (callBack != null) {
-                    callBack.onFailure(status, msg);
-                }
+                deliverFailure(callBack, status, msg);
             }
         });
     }
@@ -53,20 +52,16 @@
     public static void getLoseClientTypeList(Activity activity, final RequestCallBack<List<LoseClientTypeModel>> callBack) {
         // This call uses the overload without a parameter list, so the server method gets no
         // arguments.
-        JustRequestUtil.post("/mobile/service/crm/customer.aspx", "GetCustomerLoseCuase", new RequestCallBack<List<LoseClientTypeModel>>() {
+        JustRequestUtil.post(CUSTOMER_URL, "GetCustomerLoseCuase", new RequestCallBack<List<LoseClientTypeModel>>() {
             @Override
             public void onSuccess(List<LoseClientTypeModel> result, String msg) {
                 new CrmConfig().saveLoseClientTypeModelList(result);
-                if (callBack != null) {
-                    callBack.onSuccess(result, msg);
-                }
+                deliverSuccess(callBack, result, msg);
             }
 
             @Override
             public void onFailure(int status, String msg) {
-                if (callBack != null) {
-                    callBack.onFailure(status, msg);
-                }
+                deliverFailure(callBack, status, msg);
             }
         });
     }
@@ -87,4 +82,20 @@
         getLoseClientTypeList(activity, back);
     }
 
+    // Forwards a success to the caller's callback, which is optional and may be null.
+    // The anonymous callbacks above keep their concrete type arguments; only the forwarding
+    // is shared here.
+    private static <T> void deliverSuccess(RequestCallBack<T> callBack, T result, String msg) {
+        if (callBack != null) {
+            callBack.onSuccess(result, msg);
+        }
+    }
+
+    // Forwards a failure to the caller's callback, which is optional and may be null.
+    private static void deliverFailure(RequestCallBack<?> callBack, int status, String msg) {
+        if (callBack != null) {
+            callBack.onFailure(status, msg);
+        }
+    }
+
 }
